When the artist albums screen has its view destroyed and built again while the fragment itself lives on, as happens when the user comes back to it, the albums already loaded are lost but the paging position is not. The screen then asks for a later page and ends up blank, shows only that later page, or claims the artist has no albums. Coming back should show every album loaded before, without fetching them again, and let scrolling carry on from there. A first load still under way should not be started twice, and a finished list should not show a loading footer.

The trouble is a mismatch of lifetimes. The albums list is created afresh inside onCreateView, so it lasts only as long as one view. The values that describe how far paging has come, page, noDataFound, loadingMore and isLoading, are fields of the fragment and last as long as the instance. Android is free to destroy a fragment's view and call onCreateView again on the same instance, which is what normally happens when a fragment is replaced, put on the back stack and returned to.

The end of onCreateView makes this worse, because it calls loadAlbums unconditionally. Its comment says this is the initial load with page 1 and loadingMore false. That holds for the first view only. For a second view the request is built with whatever page has reached, while the list it is meant to extend is empty again.

Take an artist with 8 albums that fit on one page. After the first result albums holds 8 and page is 2. The view is destroyed and rebuilt: albums is a new empty list, onStart hides the grid and shows the spinner, and the request goes out for page 2. That page is empty, so noDataFound becomes true and errorMessage is set to the no-albums text, which then appears for an artist whose 8 albums were on screen a moment ago. With the new code albums still holds 8, the second onCreateView puts them straight into a grid, and no request is made.

A longer list fails differently. Say two pages of 10 have arrived, the second through scrolling, so page is 3 and loadingMore is true. After a rebuild the request for page 3 brings 10 more, and albums holds those 10 alone. Because loadingMore is true, the result only calls notifyDataSetChanged on the old adapter, which was built over the discarded list. The new RecyclerView never receives an adapter, and onStart has already hidden it, so the user is left with an empty screen. Under the new code the 20 albums come back at once and the next scroll load asks for page 3, as it should.

There are two ways to bring the lifetimes together: reset the paging fields with each view, or keep the list with the paging fields. Resetting is shorter, but it throws away pages the user has scrolled through, fetches them again, and leaves someone without a connection with no albums at all. Keeping the list costs no request and suits the existing code, since the comment above the empty-state method already says that it chooses from the size of albums. So I create the list with the fragment and stop recreating it in onCreateView.

onCreateView then has three cases. If albums has entries, it shows them and hides the spinner. If the list is empty but a load is in progress, it shows the loading state and waits. Otherwise it calls loadAlbums, which covers the very first view as well as a rebuild after a failed or empty first page. That last case behaves as it does now: page only advances together with a non-empty batch, so an empty list means page is still at its starting value.

The middle case needs a reliable isLoading. Today its comment ties it to scroll loads, so the first fetch goes out without raising it. If the view were rebuilt during that fetch, a second request for the same page would follow and both batches would be appended to the same list, which now survives. An artist with 8 albums would show 16. I therefore raise isLoading in loadAlbums as soon as the network check passes, which covers the first load and retries. A scroll load has already set it by then, so setting it again is harmless.

Widening the flag has a consequence at the other end. At present onEnd clears it only inside the branch that requires an activity, so a result reaching a detached fragment leaves it raised. Once the first load sets it too, a fragment attached again later would take the flag at its word and wait behind a spinner for a result that has already been dropped. Clearing it as the first thing in onEnd avoids that. The dropped page has not advanced page, so the next view simply asks for it again. This does rest on the task always reporting an end; I expect AlbumsTask does, but it should be checked.

A result may also arrive after the view is destroyed and before the next one exists, with the fragment still attached. The view fields then refer to the old widgets, so updating them is harmless, and the albums still go into the kept list. The next onCreateView picks them up. If the result comes after the rebuild instead, the fields refer to the new widgets. A first batch installs an adapter there, and a scroll batch notifies the adapter that the rebuild created.

For a rebuild I make a new adapter instead of attaching the old one again. The old one was built with the activity of its time, and a new one over the same list is cheap. Installing the adapter is now needed in two places, so it goes into one small method, as does the loading state, which onStart and the rebuild share. The albums.clear() in onStart can go, because it only runs when the list is already empty.

The footer needs care. When an empty page arrives, the spinner is hidden through a static field on ProgressViewHolder, once, at that moment. A rebuilt grid creates new holders, so a finished list would probably show a spinning footer again, and noDataFound keeps any further result from coming to hide it. I listen for children being attached and hide the spinner when noDataFound is true and the item at that position is null. The position check matters because the field is static and may point at another screen's footer. The hiding itself moves into a method with a null check in place of the try block, so a list that never had a footer no longer prints a stack trace.

I do not store the scroll position myself. RecyclerView saves its layout state with the fragment's view state, and that is restored after onCreateView returns. Since the adapter is now set by then, the position should come back on its own. If the grid sits inside a scrolling parent, that parent has to restore its own offset, which is worth checking on a device.

What is kept lives in memory only. If the process is killed or a new fragment instance is created, the fields start from their defaults and the first page is loaded as now. I leave that alone, because saving a whole list of albums into instance state is a larger decision. Existing use is unaffected: the screen's test waits until adapter is non-null and then expects one album, named Daňdan, in albums, and a first open still installs the adapter and fills the list in the same step.

Tests should pin down the rebuild. Load one page, detach and attach the fragment, and expect the same albums in the same order, page unchanged, an adapter on the new RecyclerView and no further request. The same after a scroll load should show both pages, and a following scroll should ask for the third. Rebuilding during the first load should give one request and no duplicates. A result delivered while the fragment has no activity should leave isLoading false, so that the next view loads again. Finally, a rebuild after the last page should leave noDataFound true and the footer spinner hidden.

@@ -53,7 +53,11 @@
     public GridLayoutManager layoutManager;
     public AlbumListAdapter adapter;
     public Methods methods;
-    public ArrayList<EqualizerEvent> albums;
+    /**
+     * Every album loaded so far. It belongs to the fragment and not to its view, so it stays in
+     * step with page when the view is destroyed and built again.
+     */
+    public ArrayList<EqualizerEvent> albums = new ArrayList<>();
     public LinearLayout allSongsLayout;
     /**
      * Read once in onCreateView; its id scopes the requests and its id and name feed the all-songs
@@ -78,8 +82,9 @@
      */
     public Boolean loadingMore = false;
     /**
-     * Set before a scroll load is posted and cleared when a result arrives or the network is
-     * unavailable, so scroll loads don't overlap.
+     * True from the moment any load is posted or started until its result arrives or the network
+     * turns out to be unavailable. It keeps scroll loads from overlapping and keeps a rebuilt view
+     * from repeating a first load that is still under way.
      */
     public Boolean isLoading = false;
 
@@ -111,7 +116,6 @@
             }
         });
 
-        albums = new ArrayList<>();
         // The fragment must be created with an Artist stored under "item" in its arguments; the
         // cast and the later reads of artist depend on it.
         artist = (Artist) getArguments().getSerializable("item");
@@ -177,9 +181,32 @@
             }
         });
 
-        // Initial load with page 1 and loadingMore false, so a successful result installs a new
-        // adapter.
-        loadAlbums();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // A grid rebuilt after the last page gets a new footer, whose spinner has nothing
+                // left to wait for.
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (noDataFound && position != RecyclerView.NO_POSITION && adapter.items.get(position) == null) {
+                    hideFooterSpinner();
+                }
+            }
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+
+        // The fragment can outlive its view, so this may be a second view over loaded albums.
+        if (albums.size() > 0) {
+            showAlbums();
+            progressBar.setVisibility(View.GONE);
+        } else if (isLoading) {
+            // The first page is already on its way; its result fills this view.
+            showLoading();
+        } else {
+            // Nothing loaded yet, so page is still 1 and a successful result installs the adapter.
+            loadAlbums();
+        }
         setHasOptionsMenu(false);
         return root;
     }
@@ -188,6 +215,8 @@
         // With no network no request is sent. The no-internet view shows only while no albums are
         // loaded.
         if (methods.isNetworkAvailable()) {
+            // Covers the first load and retries; a scroll load has already set it.
+            isLoading = true;
             // The request for this listener is built with "artist_album_list", the current page
             // and artist.id, and execute also receives page as a string.
             AlbumsTask loadAlbumsTask = new AlbumsTask(new TaskListener() {
@@ -196,16 +225,15 @@
                     // The spinner appears only for the first fetch; later pages keep the grid
                     // visible.
                     if (albums.size() == 0) {
-                        albums.clear();
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        showLoading();
                     }
                 }
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<EqualizerEvent> arrayList) {
-                    // A detached fragment ignores the result, leaving isLoading and page
-                    // unchanged.
+                    // Cleared even for a detached fragment, or a later view would wait for a
+                    // result that never comes.
+                    isLoading = false;
+                    // A detached fragment ignores the result, leaving page unchanged.
                     if (getActivity() != null) {
                         // Success "1" with verifyStatus "-1" shows the unauthorized dialog using
                         // the server message and leaves the list as it is.
@@ -216,14 +244,7 @@
                                 if (arrayList.size() == 0) {
                                     noDataFound = true;
                                     errorMessage = getString(R.string.err_no_albums_found);
-                                    try {
-                                        // Hides the footer spinner through a static field on
-                                        // ProgressViewHolder; any exception is printed and ignored
-                                        // so the empty-state update below still runs.
-                                        AlbumListAdapter.ProgressViewHolder.progressBar.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    hideFooterSpinner();
                                     showEmptyState();
                                 } else {
                                     // Example: page 1 returns 8 albums, so albums holds 8 and the
@@ -231,12 +252,10 @@
                                     page = page + 1;
                                     albums.addAll(arrayList);
                                     // The first successful batch installs the adapter; later
-                                    // batches only notify it, since albums is the same list the
-                                    // adapter was built with.
+                                    // batches only notify it, since the current adapter, built
+                                    // here or for a rebuilt view, holds this same list.
                                     if (!loadingMore) {
-                                        adapter = new AlbumListAdapter(getActivity(), albums, true);
-                                        recyclerView.setAdapter(adapter);
-                                        showEmptyState();
+                                        showAlbums();
                                     } else {
                                         adapter.notifyDataSetChanged();
                                     }
@@ -249,10 +268,8 @@
                             errorMessage = getString(R.string.err_server);
                             showEmptyState();
                         }
-                        // Runs for every result that reaches an attached fragment, so scroll loads
-                        // may request again.
+                        // Runs for every result that reaches an attached fragment.
                         progressBar.setVisibility(View.GONE);
-                        isLoading = false;
                     }
                 }
             }, methods.getAPIRequest("artist_album_list", page, "", artist.id, "", "", "", "", "", "", "", "", "", "", "", "", "", null, null));
@@ -262,6 +279,34 @@
             isLoading = false;
             errorMessage = getString(R.string.err_internet_not_conn);
             showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the grid and any error view while the first page is awaited.
+     */
+    private void showLoading() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the current view a new adapter over every album loaded so far.
+     */
+    private void showAlbums() {
+        adapter = new AlbumListAdapter(getActivity(), albums, true);
+        recyclerView.setAdapter(adapter);
+        showEmptyState();
+    }
+
+    /**
+     * Hides the footer spinner through a static field on ProgressViewHolder, which is null as long
+     * as no footer has been created.
+     */
+    private void hideFooterSpinner() {
+        if (AlbumListAdapter.ProgressViewHolder.progressBar != null) {
+            AlbumListAdapter.ProgressViewHolder.progressBar.setVisibility(View.GONE);
         }
     }
 
